The preset hint test builds the same recording listener twice. The setting dialog and the delete dialog each get an identical anonymous listener that writes "event:confirm:cellName" into the shared list. The two copies differ only in what they answer. The show-and-draw steps and the type-then-confirm steps are also written out twice. Anyone adding another hint dialog case would have to copy all of that again, and the copies could drift apart. I want one shared way to record a hint dialog's calls and confirm it with a name, with the same checks as today.

The settings test for the hint dialog runs two dialogs, a SETTING_PRESET one and a DEL_PRESET one. For each it creates the dialog on a fresh host and sets an anonymous DialogItemListener. The listener's onClickItem adds event + ":" + confirm + ":" + cellName to the shared names list. The test then calls showDialog() and drawn(), types a name into main_preset_dialog_name_et and taps main_preset_dialog_confirm_tv. The two listener bodies are the same except for the return. The first returns accept[0] so the test can flip it between taps. The second always returns true.

The duplication comes from that difference. Because the answer varies, it looked as though each dialog needed its own listener. In fact the first listener already covers both cases, because it reads its answer from a one-element array. A delete dialog that always accepts is the same listener given an array holding true.

I plan two private helpers. The first takes an already built PresetHintDialog, the names list and the accept array. It sets the recording listener, calls showDialog() and drawn(), and returns the dialog. Taking the dialog rather than its type keeps the helper out of the constructor's signature, so it needs no assumption about the type of SETTING_PRESET or DEL_PRESET. The call site still reads new PresetHintDialog(host(), ...) as before. The second helper types a name into the name field and taps confirm. I keep it an instance method because tap comes from the base class, and I have not checked whether it is static there. Calling it from a static helper could fail to compile.

I considered a single generic helper that shows any dialog and draws it, which would also cover the help, position and layout tests. Those tests call show(), while the hint dialog uses showDialog(). A generic version would have to assume a shared base class, probably android.app.Dialog, which still needs checking for PresetHintDialog. Those other tests also each show only one dialog, so there is nothing repeated to remove. I keep the refactor to the test where the duplication really sits.

The order of calls must not change, since the assertions depend on it. The listener is set before showDialog(), and the text is set before the tap. Both helpers keep that order. In the setting dialog only the first tap goes through the type-and-confirm helper. The second tap, made after accept[0] becomes true, stays a plain tap on the confirm view. Retyping "  Gate  " would be harmless, but the test should tap a dialog that keeps the text it already holds, as it does now.

A worked example. Today the first tap on the setting dialog, with "  Gate  " typed, calls the listener with event 2, confirm true and cellName "Gate". That records "2:true:Gate", the listener returns false, and the dialog stays open. Under the new lines confirmWithName(hint, "  Gate  ") sets the same text and taps the same view. The recording listener adds the same string and returns accept[0], which is false, so assertTrue(hint.isShowing()) still holds. After accept[0] = true the plain tap records a second entry and closes the dialog.

For the delete dialog the present code records "1:true:null" at index 2 and returns true. With recording(..., names, new boolean[] {true}) the listener appends to the same list, so the entry still lands at index 2 after the setting dialog's two entries. It still answers true, and assertEquals("1:true:null", names.get(2)) is unchanged. The typed "Gate" still goes in before the tap, so the check that the delete variant ignores the field keeps its meaning.

No assertion is dropped or loosened. The comment about the one-element array stays true, and I reword "anonymous listener" to "recording listener" since the listener now lives in the helper. The comment that the listener returns false on the first tap stays beside the helper call that makes that tap. The comment about index 2 is unaffected. No imports change: EditText, List and R are already imported, and the helpers use only members the file already calls.

@@ -54,6 +54,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a hint dialog a listener that records each call as "event:confirm:cellName" into names
+     * and answers with accept[0], then shows the dialog and lets it be drawn.
+     */
+    private static PresetHintDialog recording(PresetHintDialog hint, final List<String> names,
+            final boolean[] accept) {
+        hint.setDialogItemListener(new PresetHintDialog.DialogItemListener() {
+            @Override
+            public boolean onClickItem(int event, boolean confirm, String cellName, String imagePath) {
+                names.add(event + ":" + confirm + ":" + cellName);
+                return accept[0];
+            }
+        });
+        hint.showDialog();
+        drawn();
+        return hint;
+    }
+
+    /** Types the name into a hint dialog's name field and taps its confirm button. */
+    private void confirmWithName(PresetHintDialog hint, String name) {
+        ((EditText) hint.findViewById(R.id.main_preset_dialog_name_et)).setText(name);
+        tap(hint.findViewById(R.id.main_preset_dialog_confirm_tv));
+    }
+
     @Test
     public void presetHelpListsTheHelpAndClosesOnConfirm() {
         PresetHelpDialog help = new PresetHelpDialog(host());
@@ -72,23 +96,14 @@
     @Test
     public void settingAPresetHandsOverTheTrimmedNameAndStaysOpenWhenRefused() {
         final List<String> names = new ArrayList<>();
-        // A one-element array lets the anonymous listener read a flag that the test changes later,
+        // A one-element array lets the recording listener read a flag that the test changes later,
         // since captured locals must be effectively final.
         final boolean[] accept = {false};
-        PresetHintDialog hint = new PresetHintDialog(host(), PresetHintDialog.SETTING_PRESET);
-        hint.setDialogItemListener(new PresetHintDialog.DialogItemListener() {
-            @Override
-            public boolean onClickItem(int event, boolean confirm, String cellName, String imagePath) {
-                names.add(event + ":" + confirm + ":" + cellName);
-                return accept[0];
-            }
-        });
-        hint.showDialog();
-        drawn();
+        PresetHintDialog hint = recording(
+                new PresetHintDialog(host(), PresetHintDialog.SETTING_PRESET), names, accept);
 
-        ((EditText) hint.findViewById(R.id.main_preset_dialog_name_et)).setText("  Gate  ");
         // The listener returns false on this tap, so the dialog must stay open.
-        tap(hint.findViewById(R.id.main_preset_dialog_confirm_tv));
+        confirmWithName(hint, "  Gate  ");
         assertTrue(hint.isShowing());
         accept[0] = true;
         tap(hint.findViewById(R.id.main_preset_dialog_confirm_tv));
@@ -99,18 +114,9 @@
 
         // The delete variant reports event 1 and a null name, even though text was typed into the
         // field.
-        PresetHintDialog delete = new PresetHintDialog(host(), PresetHintDialog.DEL_PRESET);
-        delete.setDialogItemListener(new PresetHintDialog.DialogItemListener() {
-            @Override
-            public boolean onClickItem(int event, boolean confirm, String cellName, String imagePath) {
-                names.add(event + ":" + confirm + ":" + cellName);
-                return true;
-            }
-        });
-        delete.showDialog();
-        drawn();
-        ((EditText) delete.findViewById(R.id.main_preset_dialog_name_et)).setText("Gate");
-        tap(delete.findViewById(R.id.main_preset_dialog_confirm_tv));
+        PresetHintDialog delete = recording(
+                new PresetHintDialog(host(), PresetHintDialog.DEL_PRESET), names, new boolean[] {true});
+        confirmWithName(delete, "Gate");
         // The index is 2 because the setting dialog's two taps filled indices 0 and 1.
         assertEquals("1:true:null", names.get(2));
     }
